The permission test only checks that the zoom reaches 15 once location is granted late. If the map zoomed in somewhere other than the device's fix, that test would still pass. It also never checks that the current location is named or that the panorama button works on this path. The my-location step in the first test checks only the latitude of the new fix. I want a single check that the map is centred on a given fix, used on both paths. The late-grant path should be pinned down as firmly as the path where permission is already granted.

The first test grants both location permissions, feeds a fix at 39.9088, 116.3976 and builds the screen. It then checks the map status field by field: the target latitude, the target longitude and zoom 15. After that it checks that the current location is named "我的位置", that the panorama button is visible and that tapping it starts the panorama screen with the fix's latitude as an extra. The third test reaches the same fix by another route. No permission is granted at start, the explanation dialog is confirmed, the request result is delivered by hand with two zeros, and one settle follows. The only thing it checks after that is `assertEquals(15, map(home).getMapStatus().zoom, 0)`.

That single assertion is weak. The map starts at zoom 12 with latitude 39.915, and the same fix is fed in both tests. A late grant that zoomed to 15 around the starting point, or around some stale fix, would still pass. The late-grant path can differ from start-up, because the fix is read from a callback rather than during setup. It should get the same checks as the granted-at-start path: centred on 39.9088, 116.3976, the location named, and the panorama button visible and working.

The small feature is a helper in the test class that asserts the map is centred on a given latitude and longitude at zoom 15, the zoom the first test already expects for a fix. It sits next to `map(home)` and `home()`, is static like them, and uses only `MapStatus` and `assertEquals` as the tests already do. It lets the first test's three status lines and the late-grant check read the same way, so the two paths are compared against one definition of "centred on the fix" rather than two hand-written versions.

I could instead copy the three assertions into the third test. That keeps the duplication, though, and it is the kind of copy that drifts, for example if one copy keeps its longitude check and the other loses it. I don't want to fold zoom 15 into the my-location step at the end of the first test. That step only shows the latitude moving from 39.9088 to 40.3560 after two settles and the panorama button going away, and nothing there says what zoom my-location uses. So there I add only the missing longitude check, 116.0200, and leave the zoom alone.

In the third test, I take the late grant a step further. The comment on `home()` says one settle only waits for network work queued so far, so work queued by that work needs a second settle. The late-grant path currently runs a single settle, which was enough for the zoom. The panorama button probably depends on work queued after the fix arrives, as it does at start-up. So I add a second settle before checking the panorama button. The zoom and centre assertion stays after the first settle, where the zoom check sits today, so no existing check moves or loosens.

Take the third test's fix at 39.9088, 116.3976. Under the present lines, a map at zoom 15 with target latitude 39.915 would pass. Under the new lines it fails on the latitude, because 39.915 differs from 39.9088 by far more than 1e-9. A correct centring passes both versions. The panorama tap should then start `BaiduPanoramaActivity` with a "latitude" extra of 39.9088, the same value the first test expects for the same fix.

In the first test, the three field assertions collapse into one helper call with the same values, so nothing is loosened there. The `status` local goes away because nothing else used it. The comment above it changes to describe the helper call while keeping its meaning. The third test's closing comment says the map centres at zoom 15, and it becomes more specific about where it centres.

The edge case I keep in mind is ordering in the third test. The grant on the application shadow happens before `onRequestPermissionsResult`, as it does now, so the app's permission check during the callback still sees the grant. `HomeActivityTest` and `HometownActivityTest` call `home()` and `deviceAt(...)`, and both keep their signatures and behaviour. The added helper is package-visible and static, so other tests in the package could use it too.

@@ -72,16 +72,24 @@
         return ((MapView) home.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Checks that the map is centred on the given fix at zoom 15, the zoom the map takes when it
+     * centres on a fix.
+     */
+    static void assertCentredOn(HomeActivity home, double latitude, double longitude) {
+        MapStatus status = map(home).getMapStatus();
+        assertEquals(latitude, status.target.latitude, 1e-9);
+        assertEquals(longitude, status.target.longitude, 1e-9);
+        assertEquals(15, status.zoom, 0);
+    }
+
     @Test
     public void theMapCentresOnTheDeviceAndShowsItsPanorama() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         deviceAt(39.9088, 116.3976);
         HomeActivity home = home();
-        MapStatus status = map(home).getMapStatus();
         // The fix 39.9088, 116.3976 centres the map at zoom 15 and names the current location.
-        assertEquals(39.9088, status.target.latitude, 1e-9);
-        assertEquals(116.3976, status.target.longitude, 1e-9);
-        assertEquals(15, status.zoom, 0);
+        assertCentredOn(home, 39.9088, 116.3976);
         assertEquals("我的位置", BaseApplication.currentLocation.getName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivPanorama).getVisibility());
 
@@ -104,6 +112,7 @@
         settle();
         settle();
         assertEquals(40.3560, map(home).getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.0200, map(home).getMapStatus().target.longitude, 1e-9);
         assertEquals(View.GONE, home.findViewById(R.id.ivPanorama).getVisibility());
     }
 
@@ -136,10 +145,21 @@
         assertEquals(List.of(LOCATION), List.of(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Robolectric does not answer the request itself, so the result is delivered by hand. Each
-        // 0 is PERMISSION_GRANTED, and after that the map centres at zoom 15.
+        // 0 is PERMISSION_GRANTED, and after that the map centres on the fix 39.9088, 116.3976 at
+        // zoom 15 and names the current location, just as when permission is granted at start.
         home.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, 0});
         settle();
-        assertEquals(15, map(home).getMapStatus().zoom, 0);
+        assertCentredOn(home, 39.9088, 116.3976);
+        assertEquals("我的位置", BaseApplication.currentLocation.getName());
+
+        // A second settle, as in home(), lets the work queued for the fix finish, after which the
+        // panorama button is shown and opens where the device is.
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivPanorama).getVisibility());
+        home.findViewById(R.id.ivPanorama).performClick();
+        Intent panorama = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaiduPanoramaActivity.class.getName(), panorama.getComponent().getClassName());
+        assertEquals(39.9088, panorama.getDoubleExtra("latitude", 0), 1e-9);
     }
 
     @Test
